The integration tests check each guarantee from one side only. The token store is exercised with a single user, so nothing shows that one user's token survives another user being refreshed or cleared. The /lock endpoint is called with one name only. Lock exclusion is checked only in the direction where the app's lock bean is the loser. The tests should also show that the app's own lock bean is shut out while another instance holds the key, and that it can take and free the key itself. Without this, a store keyed too coarsely or a lock that only excludes one way would go unnoticed.

Today `tokenStoreKeepsRefreshesAndClearsUsers` builds one `StructureAuthUser` with id 7 and name "tom". It issues a token, refreshes it, clears it and checks the expiring store. Every assertion is about that single user. A store that kept only one entry in total, or that removed every entry on `clearStore`, would still pass.

The lock test has a similar gap. It calls `/lock?name=bob` and checks the "args [bob]" log line. Then a second `RedisDistributedLock` takes "example", and the test shows that the app's `distributedLock` cannot release it. It never shows that the app's bean is refused when it tries to take the key with zero retries. It never shows that the bean can acquire and release the key once it is free. It also never shows that a freed key lets the handler run again, although the closing comment says releasing "frees the key for later requests".

For the token store I add a second user, "jerry" with id 8L, after the existing clear. I issue fresh tokens for tom and jerry. The two tokens must differ. That should hold because the claims differ, and the JWT round trip already shows id and username land in the payload. Each token must map back to its own instance through `isSameAs`. `getUserInfoFromToken(jerryToken)` must give id 8 as an Integer, for the same Long-to-Integer reason the existing comment gives for 7. Refreshing jerry's token must leave tom's entry intact. Clearing tom must leave jerry's refreshed token intact. A final clear tidies jerry away.

The existing test already asserts that the old token maps to null after a refresh while the refreshed one still maps to the user, so I can rely on `refreshToken` giving a new key. I considered checking jerry's old token after his refresh, but the existing lines already cover that case for tom. Repeating it adds nothing about isolation.

For the lock I first send a second request with `name=alice`. The handler clearly formats "locked by " plus the name. The expected answer is "locked by alice", with an "args [alice]" log line. This shows the argument in the log comes from the actual call rather than a fixed value.

Two requests now run before `other.lock`, so the comment "The first request already released the key" becomes inaccurate. I reword it to cover both earlier requests. Right after `other.lock("example", 5000L, 0)` returns true, `distributedLock.lock("example", 5000L, 0)` must return false. With zero retries that is a single failed attempt, the same thing the aspect runs into when it returns null.

After `other.releaseLock` returns true, the app's bean should take the key. While the bean holds it, `other.lock` with zero retries must now be the one refused. Then `distributedLock.releaseLock` returns true. A second release on the now-absent key should return false, since the compare-and-delete finds no value equal to the holder's id. That is probably how the script behaves, given that it already refuses a non-holder, and the assertion pins it down. A final `/lock?name=bob` must again return "locked by bob", which turns the comment about later requests into a real check.

Take the request sequence as an example. Under the present lines, bob gives "locked by bob". The second bob request, made while `other` holds the key, gives null, and after it the test only checks the two releases. Under the new lines, alice also gives "locked by alice". `distributedLock.lock` returns false while `other` holds the key. After the hand-over, `other.lock` returns false and `distributedLock.releaseLock` returns true, then false on the repeat. The last bob request gives "locked by bob" again. Every release pairs with an acquire, so the "example" key is left free and no other test is affected. On the token side, every token issued is cleared before the method ends, just as the existing lines clear `refreshed`. No existing assertion is loosened or removed.

@@ -84,6 +84,25 @@
         assertThat(tokenStore.getUser(refreshed)).isSameAs(user);
         tokenStore.clearStore(refreshed);
         assertThat(tokenStore.getUser(refreshed)).isNull();
+        // A second user gets a token of its own, and refreshing or clearing one user's token
+        // leaves the other user's entry in place.
+        StructureAuthUser jerry = new StructureAuthUser();
+        jerry.setId(8L);
+        jerry.setUsername("jerry");
+        String tomToken = tokenStore.setUser(user);
+        String jerryToken = tokenStore.setUser(jerry);
+        assertThat(jerryToken).isNotEqualTo(tomToken);
+        assertThat(tokenStore.getUser(tomToken)).isSameAs(user);
+        assertThat(tokenStore.getUser(jerryToken)).isSameAs(jerry);
+        assertThat(tokenService.getUserInfoFromToken(jerryToken)).hasFieldOrPropertyWithValue("id", 8).hasFieldOrPropertyWithValue("username", "jerry");
+        String jerryRefreshed = tokenStore.refreshToken(jerryToken);
+        assertThat(tokenStore.getUser(jerryRefreshed)).isSameAs(jerry);
+        assertThat(tokenStore.getUser(tomToken)).isSameAs(user);
+        tokenStore.clearStore(tomToken);
+        assertThat(tokenStore.getUser(tomToken)).isNull();
+        assertThat(tokenStore.getUser(jerryRefreshed)).isSameAs(jerry);
+        tokenStore.clearStore(jerryRefreshed);
+        assertThat(tokenStore.getUser(jerryRefreshed)).isNull();
         // An expiration of -1 seconds puts exp before iat, so getUser finds the token expired,
         // drops it and returns null. The 32-character secret meets the HMAC key length.
         ITokenStore expiring = new DefaultTokenStoreImpl(new DefaultTokenServiceImpl("0123456789abcdef0123456789abcdef", -1));
@@ -96,10 +115,16 @@
         assertThat(admin.getForObject("/lock?name=bob", String.class)).isEqualTo("locked by bob");
         // lock carries @AspectParamLog, so its argument list appears in the log line.
         assertThat(output).containsPattern("ExampleApplication.lock\\(..\\) args \\[bob] took \\d+ ms");
+        // A different name takes the same free lock, and its own argument shows up in the log.
+        assertThat(admin.getForObject("/lock?name=alice", String.class)).isEqualTo("locked by alice");
+        assertThat(output).containsPattern("ExampleApplication.lock\\(..\\) args \\[alice] took \\d+ ms");
         IDistributedLock other = new RedisDistributedLock(redisTemplate);
         // A second RedisDistributedLock has its own random id, so it counts as a different holder.
-        // The first request already released the key, so this single attempt succeeds.
+        // The earlier requests already released the key, so this single attempt succeeds.
         assertThat(other.lock("example", 5000L, 0)).isTrue();
+        // Exclusion holds for the app's lock bean too: it cannot take the key while the second
+        // instance holds it.
+        assertThat(distributedLock.lock("example", 5000L, 0)).isFalse();
         // The aspect cannot take the lock, so it skips the handler and returns null.
         assertThat(admin.getForObject("/lock?name=bob", String.class)).isNull();
         // The app's lock bean is not the holder, so the compare-and-delete script leaves the key
@@ -107,6 +132,14 @@
         assertThat(distributedLock.releaseLock("example")).isFalse();
         // Releasing as the holder frees the key for later requests.
         assertThat(other.releaseLock("example")).isTrue();
+        // Once freed, the app's lock bean takes the key and now shuts the other instance out.
+        assertThat(distributedLock.lock("example", 5000L, 0)).isTrue();
+        assertThat(other.lock("example", 5000L, 0)).isFalse();
+        assertThat(distributedLock.releaseLock("example")).isTrue();
+        // With the key already gone, a second release finds nothing to delete.
+        assertThat(distributedLock.releaseLock("example")).isFalse();
+        // The free key lets the next request run the handler again.
+        assertThat(admin.getForObject("/lock?name=bob", String.class)).isEqualTo("locked by bob");
     }
 
     @Test
